Rework how a location entry's row handles taps. Today, tapping a coordinate throws when the entry has a member id but its x or y value is missing, empty or not a number. Such a tap should do nothing, as already happens for an entry without a member id, and copying the code should still work there. Both tap actions also look their entry up again by position in the current list, so they can miss if that list has changed since the row was drawn. They should act on the entry the row shows. What rows display, what gets copied and valid map launches must stay the same.

The row's two actions live inside onBindViewHolder as lambdas, and each reaches its data through items.get(position) at the moment of the tap. The method also repeats that lookup for every visibility and text decision about the title and the code, so what an entry looks like, what a tap does and which entry is meant are tangled together. Two weaknesses follow from this, and I want one restructuring to settle both.

The first is the map launch. The coordinate listener checks that getMember_id() is not empty and then passes Double.valueOf(items.get(position).getCoord_x()), and the same for y, straight into LocationMapActivity.launch. Nothing checks those two values. The coordinate label is shown on the strength of getCoord_code() alone, so an entry can have a visible, tappable code and a member id while its separate x or y is unusable.

Take an entry with member id "12", code "340,118", x "118" and y "". Under the present lines the label reads "(Y,X)340,118", the tap passes the member id check, the first conversion gives 118.0 and the second throws NumberFormatException on the empty text. A missing y fails as well, only with a NullPointerException. Either one escapes the click listener, which on Android normally means the app goes down.

The second weakness is the captured position. It is the index at bind time, but it is applied to whatever items refers to at tap time. setData replaces the list reference and calls notifyDataSetChanged, and the rows are only bound again on a later layout pass. If a list of three becomes a list of one and the old third row is tapped in between, items.get(2) is out of bounds. If the new list is merely ordered differently, the tap silently copies or opens some other entry. The window is narrow, but because the adapter keeps the caller's list itself, a change made to that list from outside has the same effect with no rebind at all.

For the position problem, I could ask the holder for its adapter position on each tap, but that still needs a check for the no-position case and still reads a list that may have moved on. Letting the row remember the entry it was bound to is simpler and matches what the user expects: the thing on screen is the thing acted on. So ViewHolder gets an entry field, set in its bind method, and both actions read only that field.

Once the entry lives in the holder, the listeners no longer depend on anything from a particular bind. They can be attached once in the constructor, right after ButterKnife.bind has filled the views, instead of being allocated on every bind. A recycled row is safe because bind overwrites the field before the row is shown again, and a row cannot be tapped before its first bind because it is not on screen yet.

For the coordinates I considered testing them for emptiness next to the member id, but that would let text such as "abc" through to the same exception. Attempting the conversion and treating failure as "no coordinate" covers every bad form in one place. Passing the value through String.valueOf first means a missing one becomes the text "null", which fails to parse like any other non-number, so a single NumberFormatException catch is enough and I need not catch a null pointer. With the example above, y comes back as null and openMap returns before launching. With x "118" and y "340", the launch receives 118.0 and 340.0 exactly as it does now, along with the same empty string, 0 and false.

A tap that cannot open the map stays silent. A toast would be friendlier, but it needs wording that does not exist here yet, and the present code already ignores a coordinate tap when there is no member id. Following that precedent keeps the two "cannot locate this" cases alike. I do not want to hide the label either, since the code itself is still valid to read and to copy.

Display has to come out identical. The divider is still gone only for position 0, which bind receives as a boolean so that the holder need not know about indexes. The title is hidden and set to an empty string when there is none. The label and the copy button still share one condition, the presence of the code, and the label still begins with "(Y,X)" in both cases. The clip still carries the raw code under the "location" label, followed by the same copy_success toast.

Since the holder now does the work, the cast at the top of onBindViewHolder is only noise. Giving RecyclerView.Adapter the type argument LocationDetailListAdapter.ViewHolder removes it and lets the compiler check the pairing between creation and binding. The code that uses this adapter builds it with a context, keeps it in a variable of its own type and passes a group's list to setData, so neither the constructor nor setData needs to change and that use still compiles.

The cast of context to BaseActivity stays where it was, at the launch, and now happens only when a launch is really going to take place. The comment at the top of the file says that tapping the coordinate opens the map, which needs the new exception spelled out so that it does not promise more than the code does.

Tests should pin down the tap behaviour above all. A row with a member id and numeric coordinates launches with those numbers; the same row with x or y null, empty or "abc" neither throws nor launches, while its copy button still puts the raw code on the clipboard. Another case should bind a row, swap in a shorter list through setData without a layout pass, tap copy and expect the code the row was showing. A holder bound to one entry and then to another should act on the second.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one location group, showing each entry's title and coordinate code with a
  * copy action. Tapping the coordinate opens LocationMapActivity for the entry's member id and
- * coordinates. Tapping copy puts the code on the clipboard and shows a toast.
+ * coordinates, and does nothing when the id is missing or a coordinate is not a number. Tapping
+ * copy puts the code on the clipboard and shows a toast.
  * LocationDetailAdapter creates one per group row and passes its own context, which must be a
  * BaseActivity for the map launch cast to succeed.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocationDetailListAdapter extends RecyclerView.Adapter {
+public class LocationDetailListAdapter extends RecyclerView.Adapter<LocationDetailListAdapter.ViewHolder> {
 
     /**
      * setData keeps the given list itself and needs it non-null, since getItemCount reads its
@@ -41,6 +43,9 @@
     Context context;
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The entry this row shows; taps act on it, not on a position in the list.
+        private LocationDetailBean.ListData entry;
 
         @BindView(R.id.view_line_top)
         View viewLineTop;
@@ -54,6 +59,53 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvShowCoordCode.setOnClickListener(v -> openMap());
+            tvCopy.setOnClickListener(v -> copyCode());
+        }
+
+        void bind(LocationDetailBean.ListData entry, boolean first) {
+            this.entry = entry;
+            // The divider is hidden on the first entry only, so lines appear between entries, not
+            // above them.
+            viewLineTop.setVisibility(first ? View.GONE : View.VISIBLE);
+            boolean hasTitle = !TextUtils.isEmpty(entry.getShow_title());
+            tvShowTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            tvShowTitle.setText(hasTitle ? entry.getShow_title() : "");
+            // The coordinate text and copy button share one condition: both hide when the entry
+            // has no coordinate code.
+            boolean hasCode = !TextUtils.isEmpty(entry.getCoord_code());
+            tvShowCoordCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+            tvCopy.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+            tvShowCoordCode.setText("(Y,X)" + (hasCode ? entry.getCoord_code() : ""));
+        }
+
+        private void openMap() {
+            // Taps on entries without a member id or without usable coordinates do nothing.
+            if (TextUtils.isEmpty(entry.getMember_id())) {
+                return;
+            }
+            Double x = parseCoordinate(String.valueOf(entry.getCoord_x()));
+            Double y = parseCoordinate(String.valueOf(entry.getCoord_y()));
+            if (x != null && y != null) {
+                LocationMapActivity.launch((BaseActivity) context, entry.getMember_id(), x, y, "", 0, false);
+            }
+        }
+
+        private void copyCode() {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip holds only the raw code, without the (Y,X) prefix shown on screen.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("location", entry.getCoord_code()));
+            ToastUtil.messageToast(context, context.getString(R.string.copy_success));
+        }
+
+        // Returns null when the text is not a number, which includes the "null" of a missing value.
+        @Nullable
+        private Double parseCoordinate(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -68,47 +120,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_location_detail_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The divider is hidden on the first entry only, so lines appear between entries, not
-        // above them.
-        viewHolder.viewLineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.tvShowTitle.setVisibility(TextUtils.isEmpty(items.get(position).getShow_title()) ? View.GONE : View.VISIBLE);
-        // The coordinate text and copy button share one condition: both hide when the entry has no
-        // coordinate code.
-        viewHolder.tvShowCoordCode.setVisibility(TextUtils.isEmpty(items.get(position).getCoord_code()) ? View.GONE : View.VISIBLE);
-        viewHolder.tvCopy.setVisibility(TextUtils.isEmpty(items.get(position).getCoord_code()) ? View.GONE : View.VISIBLE);
-        viewHolder.tvShowTitle.setText(TextUtils.isEmpty(items.get(position).getShow_title()) ? "" : items.get(position).getShow_title());
-        // The label always starts with (Y,X); with no code it holds just that prefix, though the
-        // view is hidden then.
-        viewHolder.tvShowCoordCode.setText(
-                "(Y,X)" +
-                        (!TextUtils.isEmpty(items.get(position).getCoord_code()) ? items.get(position).getCoord_code() : ""));
-        viewHolder.tvShowCoordCode.setOnClickListener(v -> {
-            // Taps on entries without a member id do nothing; otherwise the context is cast to
-            // BaseActivity for the launch.
-            if (!TextUtils.isEmpty(items.get(position).getMember_id())) {
-                LocationMapActivity.launch((BaseActivity) context,
-                        items.get(position).getMember_id(),
-                        Double.valueOf(items.get(position).getCoord_x()),
-                        Double.valueOf(items.get(position).getCoord_y()),
-                        "",
-                        0,
-                        false);
-            }
-        });
-        viewHolder.tvCopy.setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip holds only the raw code, without the (Y,X) prefix shown on screen.
-            ClipData clip = ClipData.newPlainText("location", items.get(position).getCoord_code());
-            clipboardManager.setPrimaryClip(clip);
-            ToastUtil.messageToast(context, context.getString(R.string.copy_success));
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position), position == 0);
     }
 
     @Override
